The SDK builds every request URL by gluing the `qg_server_url` manifest value directly onto the endpoint path. It only works if the integrator remembers to end that value with a slash. Forget it and every call goes to a malformed path such as ".../apiv1/user/role". Login, init, orders and tracking then fail with confusing errors, and nothing points at the missing character. A stray space in the manifest value breaks the URL the same way.

The server address should work whether or not it ends with a slash, and surrounding whitespace should be ignored. All endpoints should behave identically.

Today `post` builds the URL in one expression: it reads `qg_server_url` through `QGSdkUtils.getMetaData` and concatenates the endpoint path onto it with no separator. The comment above that line says outright that the base must end with a slash. That is a rule the code puts on whoever writes the manifest, and nothing enforces or explains it at runtime. Every public method goes through `post`, so one missing character breaks init, the three login flows, account trash, role reporting, order creation and page tracking all at once.

Here is the failure with values. With a base ending in "/api/" and the path "v1/user/role", the present code gives ".../api/v1/user/role", which is correct. With a base ending in "/api", it gives ".../apiv1/user/role". The server will most likely answer that with a 404 page, or with some non-JSON body. `new JSONObject(body)` then throws `JSONException`, and the error talks about parsing, not about the URL. A trailing space in the manifest value is just as bad: the space ends up in the middle of the URL and gets percent-encoded into the path.

I want the joining to be tolerant. I will move it into a small private helper that reads the base, trims whitespace, strips any trailing slashes and strips leading slashes from the path. It then puts exactly one slash between the two. With the helper, both "/api" and "/api/" give ".../api/v1/user/role", and so does "/api//". The endpoint paths in this class never start with a slash. Stripping leading slashes from the path anyway costs nothing and keeps the helper correct if one is ever written as "/v1/...".

I considered resolving the path against the base with OkHttp's URL resolution instead of doing string work. That follows relative-URL rules, though. A base without a trailing slash would have its last segment replaced, so "/api" plus "v1/user/role" would become "/v1/user/role". That silently drops part of the address, which is worse than today's failure. Plain string normalization does exactly what the manifest writer means and needs only the standard library.

The missing-value case needs care, because I do not want to change what callers see there. Today a missing meta-data value becomes the text "null" through string concatenation. `Request.Builder.url` then rejects it with an `IllegalArgumentException`, because it has no scheme. If the helper called `trim()` on a null reference, that would turn into a `NullPointerException`. I will pass the value through `String.valueOf` first. A missing value then still becomes "null" and still reaches `Request.Builder.url` as a URL without a scheme, so it is still rejected with `IllegalArgumentException`. Only the text of the rejected URL changes slightly, from "nullv1/..." to "null/v1/...". An empty value behaves the same way, since "/v1/..." has no scheme either. Reporting a missing server address more clearly would be a separate task, so I leave it alone.

I will also give the meta-data key a private constant, so that the helper and the comments refer to one name. The key string itself, "qg_server_url", stays exactly as it is, because integrators' manifests depend on it. The paths, the form body, the logging of `path + " -> " + body` and the parsing all stay untouched. Every caller gets the same `JSONObject` and the same checked exceptions as before. The only difference is that a base without a trailing slash, or with surrounding whitespace, now reaches the right endpoint.

Three comments become false and need mending. The comment in `post` that demands a trailing slash goes. I keep its remark that the value is read on every call and needs `DeviceIdConfig.init` to have run, because that is still true. The file header says `post` "builds the URL from manifest meta-data"; it should now say that the base and path are joined with exactly one slash, whatever the base ends with. The Chinese class Javadoc names `qg_server_url` as the address setting, and I will add there that the trailing slash is optional, since that is where an integrator looks first.

Edge cases: a base with several trailing slashes collapses to one separator. Whitespace around the value is removed before the slash stripping, so "/api/ " still works. Whitespace inside the value is left alone, because that really is a configuration error. A base that carries a query string would still produce a broken URL, as it does today. That is not a supported setup, and I will not try to handle it.

A test should pin the join down for a base with a trailing slash, a base without one, a base with two trailing slashes and a base with surrounding spaces. All four should produce the same URL for "v1/user/trash". The existing local test calls `requestUserTrash` and checks the "result" flag. It should keep passing unchanged whichever form the manifest uses. A further case should confirm that a missing `qg_server_url` still surfaces as `IllegalArgumentException` and not as a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs to the SDK server and parses each reply as a JSON object. Every public
- * method only picks a path and calls post. post builds the URL from manifest meta-data, runs the
+ * method only picks a path and calls post. post joins the qg_server_url manifest meta-data and the
+ * path with exactly one slash, so the base may be set with or without a trailing slash. It runs the
  * call synchronously on the shared OkHttp client, logs the raw body and returns it parsed. I/O and
  * JSON errors are thrown to the caller; QuickGameManager catches them on its background thread.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * SDK 服务器接口，同步请求，须在工作线程调用。服务器地址由 manifest 的 qg_server_url 设置
+ * SDK 服务器接口，同步请求，须在工作线程调用。服务器地址由 manifest 的 qg_server_url 设置，
+ * 末尾的斜杠可有可无，首尾空白会被忽略
  */
 public class ApiClient {
 
@@ -29,11 +31,37 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Manifest meta-data key that holds the server base URL.
+     */
+    private static final String SERVER_URL_KEY = "qg_server_url";
+
+    /**
+     * Joins the base URL from manifest meta-data and an endpoint path with exactly one slash
+     * between them. Surrounding whitespace on the base is ignored and any number of trailing
+     * slashes on the base or leading slashes on the path collapse into one, so a base ending in
+     * api or in api/ plus v1/user/role both give .../api/v1/user/role.
+     */
+    private static String buildUrl(String path) {
+        // String.valueOf turns a missing value into the text null, so Request.Builder still
+        // rejects it with IllegalArgumentException rather than this method throwing a
+        // NullPointerException.
+        String base = String.valueOf(
+                QGSdkUtils.getMetaData(DeviceIdConfig.getInstance().getContext(), SERVER_URL_KEY)).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     private static JSONObject post(String path, RequestParams params) throws IOException, JSONException {
-        // The path is appended with no separator, so qg_server_url must end with a slash. For
-        // example, a base ending in / plus v1/user/role gives .../v1/user/role. The value is read
-        // on every call, which requires DeviceIdConfig.init to have run.
-        String url = QGSdkUtils.getMetaData(DeviceIdConfig.getInstance().getContext(), "qg_server_url") + path;
+        // The base URL is read on every call, which requires DeviceIdConfig.init to have run.
+        String url = buildUrl(path);
         Request request = new Request.Builder().url(url).post(params.toFormBody()).build();
         // try-with-resources closes the response and frees its connection even when parsing
         // throws.
